The compressor recipe test and the chest value test each spell out the same check, that one output line comes directly after another, including the index handling. State that rule once, so the two cannot drift apart, with both tests staying exactly as strict.

Both tests ask the same question of the run's output: does a label line occur, and is the line right after it the expected one? aCompressorRecipeIsLearnedFromTheCompressorMenu does it with a local named head, theChestsValueIsShown with a local named chest. Each calls indexOf, compares the index with 0, reads the following line and passes run.printed as the failure message. The reason for the > 0 comparison is explained only in the first of them, so a reader of the second has to work out that it also covers a missing label.

I want one private static helper that takes the label and the expected next line, placed right after play(), since it reads the shared run. Two separate contains checks would be shorter still, but they would lose the adjacency, and adjacency is the point: a value of 800 $ drawn somewhere else must not satisfy the chest test. The comment about index -1 moves to the helper, and the comments left in the tests only say what the expected values mean.

The behaviour has to stay the same at the edges. If "[draw] Kiste " is at index 40 and "[draw] 800 $" at 41, the present condition is true, and so is the helper's. If the label is missing, indexOf gives -1, the condition is false before get is reached, and the assertion fails with the printed run in both forms. A label at index 0 is refused in both. If the label is the very last line, get(at + 1) is out of range and throws, so the test still fails as it does now; I leave that alone. Only the first matching label counts, also as today.

The expected strings must carry over character for character, in particular the trailing space in "[draw] Kiste ". The separate check that the recipe file contains CODE has nothing to do with line order and stays in its test. No new case is needed, because the two existing tests exercise the helper.

@@ -132,6 +132,13 @@
         assertEquals(0, run.exit, run.printed);
     }
 
+    /** Checks that the first output line equal to label has the line next directly after it. */
+    private static void assertFollowedBy(String label, String next) {
+        int at = run.lines.indexOf(label);
+        // The check at > 0 also rules out -1, a label that was never printed.
+        assertTrue(at > 0 && run.lines.get(at + 1).equals(next), run.printed);
+    }
+
     @Test
     void theItemCommandShowsTheHeldItemsData() {
         assertTrue(run.has("[chat] ", "ChronoKit » minecraft:paper {IWCustomItems:{abilities:[{COLOR_REPLACER:{}}],customData:{color:\"RED\"}}}"), run.printed);
@@ -146,19 +153,15 @@
 
     @Test
     void aCompressorRecipeIsLearnedFromTheCompressorMenu() throws Exception {
-        // Looks for the tooltip head, then the next line must name the recipe output taken from
-        // the sheet in slot 4. The check head > 0 also rules out -1.
-        int head = run.lines.indexOf("[tooltip] Komprimiert zu");
-        assertTrue(head > 0 && run.lines.get(head + 1).equals("[tooltip] Eisenbündel"), run.printed);
+        // The line after the tooltip head names the recipe output taken from the sheet in slot 4.
+        assertFollowedBy("[tooltip] Komprimiert zu", "[tooltip] Eisenbündel");
         assertTrue(Files.readString(run.game.resolve("config/chronokit/kompressor-rezepte.json")).contains(CODE));
     }
 
     @Test
     void theChestsValueIsShown() {
         // Without Shift at the market's buy price: 64 × 12,5 $.
-        int chest = run.lines.indexOf("[draw] Kiste ");
-        // The value is the draw line right after the Kiste label.
-        assertTrue(chest > 0 && run.lines.get(chest + 1).equals("[draw] 800 $"), run.printed);
+        assertFollowedBy("[draw] Kiste ", "[draw] 800 $");
     }
 
     /**
